The third-party login row can go stale and the switch can then point the wrong way. The row (QQ/WeChat/Weibo or Facebook) is chosen once, when the view is built, from the shared temporary China-user flag. The login and register screens each host this view and share that flag. If the user toggles region on one screen and comes back to another, the old row is still on screen. Tapping switch there then flips the flag back, so the user stays in the same region. The view should always show the row that matches the flag, and switching should always leave the region on screen.

Today the constructor reads GDLoginManager.instance().isTempChinaUser() exactly once. If the flag is set, it makes mThirdLoginCn visible and sets isChina to true. Otherwise it makes mFacebookLayout visible. The other row is never touched, so it keeps whatever visibility the layout file gives it, which is probably hidden. The comment right above that block says it plainly: the flag is read only there, and a later change does not update the rows. The whole design leans on the switch branch calling mListener.changeUiOrPage() to rebuild things.

The switch branch handles switch_btn_cn and switch_btn_en together. It inverts the shared flag with setIsTempChinaUser(!isTempChinaUser()) and then calls the listener. This view never updates its own rows afterwards. The isChina field is written in the constructor but never read, so the view keeps no real record of what it is showing.

This breaks because the flag is shared across screens. The login activity and both register activities host this view, each with its own setType and setUIlistener call. Each activity has its own instance, but all instances read and write one flag on the manager singleton.

Here is a concrete case. The flag is true when the login screen is built, so its view shows the QQ/WeChat/Weibo row and isChina is true. The user opens the email register screen and taps its switch button there. The flag becomes false, and that screen's listener rebuilds that screen. The user presses back. The login screen is still showing the Chinese row, because nothing ever told its view the flag changed. The user taps the switch there, expecting to go to Facebook. The present code inverts the flag from false back to true and calls the listener. The user lands in the China region again, which is the exact opposite of what the tap on screen asked for. Under the new lines, the login view notices on return that the flag is false while it still shows the Chinese row. It swaps to the Facebook row before the user sees it. A tap on the switch then moves to China, which matches the button the user is looking at.

So two things need to hold. First, the row on screen must follow the flag, not only at construction but whenever the view comes back into sight. Second, a switch tap must move away from the region that is actually on screen, rather than blindly inverting a value that may have moved underneath.

For the first part, I want one private method that applies a region. It sets isChina to the given value, makes the matching row VISIBLE and makes the other row GONE. Setting both rows explicitly matters. The constructor now sets only one row, which was fine when rows only ever started from the layout defaults. Once the view can switch in place, the previously visible row has to be hidden again. The constructor then calls this method with the flag, so the initial state is the same as before: exactly one row visible, chosen by the flag.

To pick up changes made on another screen, the natural hook is onWindowVisibilityChanged. When the user returns to an activity, its window becomes VISIBLE again and every view in it gets this callback. I considered onAttachedToWindow instead. That fires only once while the activity stays in the back stack, so it would miss exactly the return-from-another-screen case. Refreshing in onClick alone would also be too late, because the user would already have seen and acted on the stale row. In the override I call super first, then compare the flag with isChina when the new visibility is VISIBLE. I re-apply only if they differ, so a normal show does no needless work.

For the second part, the switch now computes its target as !isChina. That is the opposite of what the view is showing, not the opposite of the shared flag. It writes that target to the manager, applies it to its own rows, and then still calls mListener.changeUiOrPage(). With the visibility hook in place, isChina and the flag almost always agree at tap time, so in the common case the result equals today's inversion. Basing the target on isChina is the robust choice anyway, because the user decides from what is on screen. I keep the listener call and keep it unguarded. The activities rely on that call to change their own page or layout, and a missing listener is a separate matter the existing comment already documents. I also give the case braces, like the provider cases, so the local target variable is scoped cleanly.

Updating the rows locally before notifying the listener is harmless. If the listener rebuilds the page, a freshly built view reads the new flag in its constructor and shows the same row. If the listener only swaps other parts of the page, this view is now correct on its own instead of relying on a rebuild that may not cover it.

The resync on return does not call the listener, on purpose. It only fixes this view's rows. Whether the hosting activity's other region-specific content also needs refreshing on return is the activity's job. The listener contract is about reacting to a user's switch tap, and firing it from a visibility change could trigger page changes the user never asked for.

Some edge cases. applyRegion is called in the constructor after both row fields have been found, so they are non-null there. onWindowVisibilityChanged cannot run before the constructor returns. If the flag does not change while the user is away, the visibility check finds the flag equal to isChina and does nothing, so screens that never toggle behave exactly as now. Provider taps, analytics via vegetaGlass, event ids and the qudao strings are untouched. Callers still call setType and setUIlistener the same way and see the same behavior, apart from the view now keeping its row correct.

Comments need mending. The file header says the row is picked once in the constructor and that the view never changes its rows afterwards. Both stop being true, so the header has to describe the three moments the row is applied. The constructor comment saying the flag is read only there goes away. The switch comment has to say the target comes from the region on screen instead of inverting the flag. isChina gets a short doc saying it tracks the row on screen.

A test should pin down the scenario above. Build the view with the flag true and check that the Chinese row is VISIBLE and the Facebook row is GONE. Set the flag false from outside, dispatch a window-visibility change to VISIBLE, and check that the Facebook row is now visible and the Chinese row is gone. Then tap a switch button with a stub listener and assert three things: the flag is true, the Chinese row is visible again, and the listener was called exactly once. A second case should check that a visibility change with an unchanged flag leaves both rows as they were.

@@ -1,11 +1,13 @@
 /*
  * A compound view that inflates the third-party login layout and routes taps on provider buttons
- * to GDThirdLoginAuth. The row it shows is picked once, in the constructor, from GDLoginManager's
- * temporary China-user flag: QQ, WeChat and Weibo when it is set, Facebook otherwise. Before each
- * provider login, vegetaGlass logs an analytics event tagged with the type given to setType. The
- * switch buttons flip that flag and then ask the IThirdLoginInter listener to rebuild, because
- * this view never changes its own rows afterwards. The view expects an Activity as its context and
- * a listener set before a switch tap.
+ * to GDThirdLoginAuth. The row it shows follows GDLoginManager's temporary China-user flag: QQ,
+ * WeChat and Weibo when it is set, Facebook otherwise. The row is applied in the constructor,
+ * again after a switch tap, and again whenever the window becomes visible, so a flag changed by
+ * another screen is picked up on return. Before each provider login, vegetaGlass logs an
+ * analytics event tagged with the type given to setType. The switch buttons move the flag to the
+ * region opposite the one on screen, show that region's row and then ask the IThirdLoginInter
+ * listener to change the UI or page. The view expects an Activity as its context and a listener
+ * set before a switch tap.
  */
 package com.brivazo.login.widget;
 
@@ -39,6 +41,10 @@
      * before setType is called, logs nothing.
      */
     private String type;
+    /**
+     * The region whose row is on screen. It mirrors GDLoginManager's flag as of the last
+     * applyRegion call and can lag behind it only while the window is hidden.
+     */
     private boolean isChina = false;
 
 
@@ -68,14 +74,9 @@
         findViewById(R.id.switch_btn_cn).setOnClickListener(this);
         findViewById(R.id.switch_btn_en).setOnClickListener(this);
 
-        // Read only here, so a later change to the flag does not update these rows; the switch
-        // branch relies on the listener to rebuild the UI.
-        if (GDLoginManager.instance().isTempChinaUser()) {
-            mThirdLoginCn.setVisibility(VISIBLE);
-            isChina = true;
-        } else {
-            mFacebookLayout.setVisibility(VISIBLE);
-        }
+        // Both rows are set explicitly, so neither depends on its visibility in the layout file.
+        // Later changes to the flag are applied by the switch branch and onWindowVisibilityChanged.
+        applyRegion(GDLoginManager.instance().isTempChinaUser());
     }
 
     /**
@@ -83,6 +84,30 @@
      */
     public void setUIlistener(IThirdLoginInter listener){
         mListener = listener;
+    }
+
+    /**
+     * Re-reads the shared flag whenever this view's window becomes visible again, for example
+     * when the user returns from another screen whose switch button changed the flag.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            boolean china = GDLoginManager.instance().isTempChinaUser();
+            if (china != isChina) {
+                applyRegion(china);
+            }
+        }
+    }
+
+    /**
+     * Shows the row for the given region and hides the other one.
+     */
+    private void applyRegion(boolean china) {
+        isChina = china;
+        mThirdLoginCn.setVisibility(china ? VISIBLE : GONE);
+        mFacebookLayout.setVisibility(china ? GONE : VISIBLE);
     }
 
     /**
@@ -111,13 +136,18 @@
             }
             break;
             case R.id.switch_btn_cn:
-            case R.id.switch_btn_en:
-                // Both switch buttons do the same thing: they invert the shared flag. Then
-                // mListener is called with no null check, so setUIlistener must have run before
-                // this tap.
-                GDLoginManager.instance().setIsTempChinaUser(!GDLoginManager.instance().isTempChinaUser());
+            case R.id.switch_btn_en: {
+                // Both switch buttons leave the region that is on screen. The target comes from
+                // isChina rather than from inverting the shared flag, because another screen may
+                // have changed the flag since this row was drawn; inverting it then would keep the
+                // user in the same region. mListener is called with no null check, so
+                // setUIlistener must have run before this tap.
+                boolean toChina = !isChina;
+                GDLoginManager.instance().setIsTempChinaUser(toChina);
+                applyRegion(toChina);
                 mListener.changeUiOrPage();
-                break;
+            }
+            break;
             case R.id.facebook_btn: {
                 vegetaGlass("Facebook");
                 GDThirdLoginAuth.getInstance().thirdLoginByFacebook((Activity) mContext, true);
